The animator feeds nonsense progress values to the persons in two situations. Before the first position update arrives, no timer has been started. When an update's refresh delay is no longer than two frame intervals, the computed duration is zero or negative. Persons then get infinite, NaN or backwards-running progress, and the first "Update delayed" log line reports a meaningless figure. Progress should always be a sane, forward-running fraction.

In the loop, `run` computes `hitTime` as the elapsed time since `startTime` divided by `duration`, and hands it to every person's `computePosition`. Both fields are set only in `resetTime`. Until the first position update calls it, `startTime` and `duration` are still 0. The division then yields the current epoch milliseconds over zero, which is positive infinity, on every frame. The comment "The timer is started in resetTime" admits the gap but does nothing about it.

`resetTime` has a second hole. It sets `duration` to `refreshDelay - 2 * frameInterval` without any floor. At 30 fps the interval is 33 ms. A refresh delay of 50 gives a duration of -16, so 8 ms later `hitTime` is -0.5 and keeps falling, and the animation runs backwards. A delay of 66 gives a duration of 0. The first frame then computes 0/0, which is NaN, and later frames compute infinity. The same method also logs `during - duration` on its first call, while `startTime` is still 0. That logs the whole epoch time as a "delay".

I want one clear notion of "timer running": `duration > 0`. `resetTime` gets a floor of one frame interval, and at least 1 ms because `frameInterval` is 0 above 1000 fps. After that, any reset leaves a positive duration, and a zero duration can only mean no reset has happened yet. With that floor, 50 ms at 30 fps gives a duration of 33 instead of -16, and 8 ms later `hitTime` is about 0.24. Delays that already exceed two intervals are untouched. A delay of 100 still gives 34, the value the loader test path already sees. I guard the log line with the same check, so the bogus first figure is no longer printed. I prefer this to using `startTime == 0` as the sentinel, because the duration is the value that actually makes the division unsafe.

In `run`, the loop skips position computation while the timer is not running, but it still calls `canvas.newFrame()`. Persons stay where they are instead of being pushed to an infinite position, and the frame pacing is unchanged. I considered passing 0 as the progress instead. But I do not know whether `computePosition(0)` is meaningful before a person has received targets, so doing nothing is the safer choice.

`resetTime` runs on the loader's thread while the loop reads the same two fields. So the loop copies `startTime` and `duration` into locals once per frame. The check and the division then use the same `duration`, and a concurrent reset can no longer slip a zero in between. A test should show two things. First, `resetTime` with a delay of at most two frame intervals leaves a positive duration, so progress grows from 0. Second, the loop never calls `computePosition` before the first `resetTime`.

@@ -64,12 +64,16 @@
     */ 
    public void resetTime(long refreshDelay) {
       // The two frame intervals are held back so the animation reaches its end slightly before the
-      // new duration has passed.
-      long newDuration = refreshDelay - 2 * frameInterval;
-      long during = System.currentTimeMillis() - startTime;
-      // The logged delay compares real elapsed time with the previous duration; a negative value
-      // means the update arrived early.
-      ParameterApplet.println(7, "Update delayed by " + (during - duration) + "ms");
+      // new duration has passed. A delay that short would leave no time at all, so the duration
+      // never drops below one frame interval (and never below 1 ms), which keeps it positive.
+      long newDuration = Math.max(Math.max(frameInterval, 1), refreshDelay - 2 * frameInterval);
+      // A duration of 0 means the timer was never started, so there is no previous run to compare.
+      if (duration > 0) {
+         long during = System.currentTimeMillis() - startTime;
+         // The logged delay compares real elapsed time with the previous duration; a negative value
+         // means the update arrived early.
+         ParameterApplet.println(7, "Update delayed by " + (during - duration) + "ms");
+      }
       
       duration = newDuration;
       // Each person is reset right after startTime so that all positions count from the same
@@ -82,16 +86,21 @@
    
    public void run() {
       System.out.println("Animator started");
-      // The timer is started in resetTime.
+      // The timer is started in resetTime; until then no positions are computed.
 
       long startPicture = System.currentTimeMillis();
       while (!finishing) {
-         // Now compute the position changes, naturally it would be best to have
-         // one picture ready and displayed every frameInterval milliseconds.
-         double hitTime = (double)(System.currentTimeMillis() - startTime) / duration;
-         for(Enumeration e = persons.elements(); e.hasMoreElements();) {
-            Person p = (Person)e.nextElement();
-            p.computePosition(hitTime);             
+         // Read both timer fields once, since resetTime may change them from another thread.
+         long currentStart = startTime;
+         long currentDuration = duration;
+         if (currentDuration > 0) {
+            // Now compute the position changes, naturally it would be best to have
+            // one picture ready and displayed every frameInterval milliseconds.
+            double hitTime = (double)(System.currentTimeMillis() - currentStart) / currentDuration;
+            for(Enumeration e = persons.elements(); e.hasMoreElements();) {
+               Person p = (Person)e.nextElement();
+               p.computePosition(hitTime);             
+            }
          }
       
          // Paint everything into backBuffer
